RequestBeanUser claims to be Parcelable, but writeToParcel writes nothing and the class has no creator. A bean passed through an Intent or Bundle cannot be read back and its values are lost. It should survive parceling with every field intact.

The class implements Parcelable, and the suppressed ParcelCreator lint check hides the fact that it cannot really be parceled. writeToParcel has an empty body, so nothing reaches the Parcel. There is also no static CREATOR field, which the platform needs in order to rebuild the object on the receiving side. When a bean is put into an Intent or Bundle and read back, unmarshalling fails because no CREATOR exists. Even if it did not fail, every value would come back null. Callers fill these beans with a token, member id, page and rows, order number and similar values, so losing them defeats the point of the interface.

I want writeToParcel to record all fourteen string fields and a CREATOR that rebuilds a bean from them. There are two ways to do it. One is a writeString and readString pair per field. The other is a single writeStringArray on the write side and createStringArray on the read side. I take the array form because it keeps the write side to one statement. The read side then maps the array back by index. The creator builds the bean with the no-argument constructor and assigns the private fields directly. That avoids adding a Parcel constructor, and it keeps `new RequestBeanUser()` working exactly as callers use it now. Getters, setters, RESPONSE_OK and describeContents stay untouched. I leave the SuppressLint annotation in place. It is harmless, and its comment stays true.

Field order is now the parcel layout. The write array and the read indices must list the same fields in the same order: classType, mMobile, mMobileNo, mLoginPwd, mCaptchaType, mCaptcha, mToken, lRows, lPage, mOrderType, mOrderNo, mMemberId, memberType, orderSource. Null fields are fine, because writeStringArray writes a null element and createStringArray gives it back as null. A round-trip test should set every field to a distinct value, plus leave a few null. It should then write to a Parcel, reset the data position, call CREATOR.createFromParcel, and compare each getter.

Example: a bean with mToken "abc", lPage "2" and lRows "20". Today it writes an empty parcel, and it cannot be read back for lack of a CREATOR. With the new code the same bean returns with getmToken() "abc", getlPage() "2" and getlRows() "20", and all other fields null.

@@ -173,6 +173,34 @@
 
     public final static int RESPONSE_OK = 1;
 
+    public static final Parcelable.Creator<RequestBeanUser> CREATOR = new Parcelable.Creator<RequestBeanUser>() {
+        @Override
+        public RequestBeanUser createFromParcel(Parcel in) {
+            String[] values = in.createStringArray();
+            RequestBeanUser bean = new RequestBeanUser();
+            bean.classType = values[0];
+            bean.mMobile = values[1];
+            bean.mMobileNo = values[2];
+            bean.mLoginPwd = values[3];
+            bean.mCaptchaType = values[4];
+            bean.mCaptcha = values[5];
+            bean.mToken = values[6];
+            bean.lRows = values[7];
+            bean.lPage = values[8];
+            bean.mOrderType = values[9];
+            bean.mOrderNo = values[10];
+            bean.mMemberId = values[11];
+            bean.memberType = values[12];
+            bean.orderSource = values[13];
+            return bean;
+        }
+
+        @Override
+        public RequestBeanUser[] newArray(int size) {
+            return new RequestBeanUser[size];
+        }
+    };
+
 
     /**
      * Returns 0, the Parcelable value meaning the contents hold no file descriptors.
@@ -184,6 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeStringArray(new String[]{classType, mMobile, mMobileNo, mLoginPwd,
+                mCaptchaType, mCaptcha, mToken, lRows, lPage, mOrderType, mOrderNo,
+                mMemberId, memberType, orderSource});
     }
 }
